The quiz parser crashes in unhelpful ways when a quiz XML file is wrongly structured. An answer outside a question, a question outside a group, or a quiz before the global element ends in a NullPointerException. A missing or non-numeric id ends in a bare NumberFormatException. None of these says which element or line is at fault. A second global element silently throws away every quiz read so far. Malformed documents should instead fail with an XmlPullParserException that names the offending element and its position. Well-formed files must parse exactly as they do today.

The parser walks the pull parser forward one event at a time. It keeps four variables: quizes, quiz, group and question. Each start tag creates the matching object. Each end tag files the child into its parent and clears it. Which object is open is decided purely by which variable is non-null. The header comment says the global element must open before any quiz and each question must sit inside a group. Nothing in the code enforces either rule. The code simply assumes them.

The cost of that assumption shows up far from its cause. Take an answer placed directly under a group. The answer branch ends with question.getAnswers().put(...), and with question still null that is a NullPointerException at the answer. Take a quiz before the global element. The quiz parses completely, and only at its end tag does quizes.getSerieIdToQuizMapping() throw. The stack trace then points at the closing tag of a perfectly good quiz rather than at the missing global. A question outside a group fails the same way, at its end tag, on group.getQuestions().

Id attributes have a similar problem. Every id is read with Integer.parseInt(ParserUtil.getAttributeValue(...)). A group written as groupId="x" throws NumberFormatException with the message For input string: "x". That message names neither the attribute, the element nor the position. A missing attribute probably comes back from ParserUtil as null, and Integer.parseInt(null) throws a NumberFormatException whose message is just null. Both are unchecked exceptions. parse already declares XmlPullParserException, so a caller that handles that exception for broken XML is bypassed entirely.

The global branch has its own trap, which its comment already admits. A second global start tag assigns a fresh Quizes, and everything collected before it is dropped without a word. With two global elements in one resource, the quizzes of the first one disappear and parsing reports success.

What I want is for every structural mistake to be caught at the start tag where it happens. Each should be reported as an XmlPullParserException built with the parser itself. The three-argument constructor of that exception takes a message, the parser and a cause, and it appends the parser's position description to the message. The report then points at the offending line without my having to format positions myself.

I keep the null-check design rather than rewriting the parser into a recursive descent with one method per element. A recursive version would enforce nesting by construction, but it would also change the routing that the current code deliberately relies on. Today a name after a group closes goes back to the quiz. A description inside a group but outside a question goes to the quiz. Keeping the existing variables and adding checks at the start tags preserves all of that routing exactly, while turning the implicit assumptions into explicit rules.

The rule checked at each start tag is the parent the end tag will later use. A quiz needs quizes, because the quiz end tag puts into quizes. A group needs quiz, a question needs group, and an answer needs question. I put this in one helper that takes the parent object and the parent's tag name. It throws with a message like "<anwser> must be inside <question>", using the element's real tag name as the parser reports it. I also reject an element opened while one of its own kind is still open. A nested quiz currently overwrites the outer quiz variable. The inner end tag then files the inner quiz and clears the variable, and the outer end tag hits a NullPointerException. A second small helper throws "cannot be nested inside another" when the same-kind variable is non-null. That is accurate because each of these variables is cleared only at its own end tag.

With the start tags guarded, the end-tag branches need no checks of their own. A pull parser only produces well-formed event streams. A group end tag is therefore preceded by its start tag, which required a quiz, and the quiz can only be cleared by a quiz end tag, which cannot occur before the group closes. The same argument covers questions and answers. I still rewrite the comments on the group and question end branches to say that a parent is guaranteed here, and why.

For the attributes, one helper takes the parser and the attribute name. It throws when the value is null, and otherwise calls Integer.parseInt. A NumberFormatException is caught and rethrown as an XmlPullParserException that names the attribute, the element and the bad value, with the original exception as cause. I deliberately do not trim the value. Today " 2" fails, and accepting it would be a change nobody asked for. Quiz id is still read before serie id, and question id before the right answer id, so when both attributes of an element are bad, the first one is still the one reported.

For the second global I add a plain check in the global branch. If quizes is already non-null, it throws "<global> may appear only once". That changes a silent data loss into an error, and the task asks for exactly that. A document with no global element at all and no quiz still returns null, as the comment at the top of parse says, because only a quiz start tag demands an open global.

Name and description stay permissive. With neither a group nor a quiz open they are still ignored, and the description routing comment remains true. Duplicate ids still replace earlier entries in the maps, as the answer comment says. Rejecting duplicates would be a separate rule, and some resources might rely on it.

Two examples make the difference concrete. Given <global><quiz quizId="2" serieId="1"><groups><group groupId="x">, the present code throws NumberFormatException: For input string: "x". The new code throws XmlPullParserException with the text "Attribute groupId on <group> is not a number: x" followed by the parser position, and the NumberFormatException as its cause. Given a group containing <anwser anwserId="1">Oui</anwser> with no question around it, the present code throws NullPointerException inside the answer branch. The new code throws "<anwser> must be inside <question>" with the position, before the answer is even read.

Callers are unaffected at compile time. Every new failure is an XmlPullParserException, which parse already declares, so the splash screen's two parse calls compile as before. The data rules test reads getSerieIdToQuizMapping().get(2) from the adc resource, and since that resource is well formed it gets the same quiz as today. Only malformed documents now fail differently: earlier, with a checked exception, and with a message that locates the problem.

A test should pin down that both real resources still parse to the same quizzes, groups, questions and answers. It should also cover small malformed resources: an answer outside a question, a question outside a group, a quiz before global, a nested quiz, a second global, a missing rightAnwserId and a non-numeric groupId. For each, the test should assert XmlPullParserException, a message naming the offending element or attribute, and for the non-numeric case a NumberFormatException cause. The header comment and the comment on the question branch, which still promises NumberFormatException, have to be rewritten to match.

@@ -2,8 +2,11 @@
  * Builds a Quizes tree from a pull parser in one forward pass: quiz, then group, then question,
  * then answer. Instead of flags, it checks which current object is non-null to decide where shared
  * name and description tags go. Each child is added to its parent when the child's end tag is
- * reached, which means the global element must open before any quiz, and each question must sit
- * inside a group.
+ * reached, which means the global element must open before any quiz, each group must sit inside a
+ * quiz, each question inside a group and each answer inside a question. These rules are checked
+ * as each start tag is read. A misplaced element, a same-kind element nested in itself, a second
+ * global element, or an id attribute that is missing or not numeric is reported as an
+ * XmlPullParserException that carries the parser position.
  */
 package com.zalnovo.learnfrenchwithrfi.parsers;
 
@@ -39,6 +42,13 @@
     private static final String ATTRIBUTE_ANSWER_ID = "anwserId";
     private static final String ATTRIBUTE_RIGHT_ANSWER_ID = "rightAnwserId";
 
+    /**
+     * Parses a whole quiz document.
+     *
+     * @return the parsed quizzes, or null when the document has no global element
+     * @throws XmlPullParserException if the document breaks the expected nesting or carries a
+     *             missing or non-numeric id attribute
+     */
     public static Quizes parse(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         // The result stays null unless a global start tag is seen, and null is what gets returned
@@ -57,15 +67,20 @@
                 String tagName = parser.getName();
 
                 if (TAG_GLOBAL.equals(tagName)) {
-                    // A second global element would start a new Quizes and drop the quizzes
-                    // collected so far.
+                    // Only one global element is allowed. A second one would otherwise start a
+                    // new Quizes and silently drop the quizzes collected so far.
+                    if (quizes != null) {
+                        throw new XmlPullParserException("<" + TAG_GLOBAL
+                                + "> may appear only once", parser, null);
+                    }
                     quizes = new Quizes();
                 } else if (TAG_QUIZ.equals(tagName)) {
+                    // The quiz is stored into the Quizes when it closes, so global must be open.
+                    requireEnclosing(parser, quizes, TAG_GLOBAL);
+                    rejectNested(parser, quiz);
                     quiz = new Quiz();
-                    quiz.setQuizId(Integer.parseInt(ParserUtil
-                            .getAttributeValue(parser, ATTRIBUTE_QUIZ_ID)));
-                    quiz.setSerieId(Integer.parseInt(ParserUtil
-                            .getAttributeValue(parser, ATTRIBUTE_SERIE_ID)));
+                    quiz.setQuizId(readIntAttribute(parser, ATTRIBUTE_QUIZ_ID));
+                    quiz.setSerieId(readIntAttribute(parser, ATTRIBUTE_SERIE_ID));
                 } else if (TAG_NAME.equals(tagName)) {
                     // A name goes to the open group if there is one, otherwise to the open quiz.
                     // If neither is open, the name is ignored.
@@ -88,26 +103,27 @@
                 } else if (TAG_GROUPS.equals(tagName)) {
                     // NOP
                 } else if (TAG_GROUP.equals(tagName)) {
+                    requireEnclosing(parser, quiz, TAG_QUIZ);
+                    rejectNested(parser, group);
                     group = new Group();
-                    group.setId(Integer.parseInt(ParserUtil.getAttributeValue(
-                            parser, ATTRIBUTE_GROUP_ID)));
+                    group.setId(readIntAttribute(parser, ATTRIBUTE_GROUP_ID));
                 } else if (TAG_QUESTIONS.equals(tagName)) {
                     // NOP
                 } else if (TAG_QUESTION.equals(tagName)) {
+                    requireEnclosing(parser, group, TAG_GROUP);
+                    rejectNested(parser, question);
                     question = new Question();
-                    question.setId(Integer.parseInt(ParserUtil
-                            .getAttributeValue(parser, ATTRIBUTE_QUESTION_ID)));
-                    // Both attributes are read with Integer.parseInt, so a value that is not
-                    // numeric throws NumberFormatException.
-                    question.setRightAnswerId(Integer.parseInt(ParserUtil
-                            .getAttributeValue(parser,
-                                    ATTRIBUTE_RIGHT_ANSWER_ID)));
+                    // Both attributes must be present and numeric. Otherwise an
+                    // XmlPullParserException names the attribute, and the id is checked first.
+                    question.setId(readIntAttribute(parser, ATTRIBUTE_QUESTION_ID));
+                    question.setRightAnswerId(readIntAttribute(parser,
+                            ATTRIBUTE_RIGHT_ANSWER_ID));
                 } else if (TAG_ANSWERS.equals(tagName)) {
                     // NOP
                 } else if (TAG_ANSWER.equals(tagName)) {
+                    requireEnclosing(parser, question, TAG_QUESTION);
                     Answer answer = new Answer();
-                    answer.setId(Integer.parseInt(ParserUtil
-                            .getAttributeValue(parser, ATTRIBUTE_ANSWER_ID)));
+                    answer.setId(readIntAttribute(parser, ATTRIBUTE_ANSWER_ID));
                     // nextText moves the parser onto the closing answer tag, so answers need no
                     // end-tag handling. The answer is put into the open question's map under its
                     // id, and a repeated id replaces the earlier answer.
@@ -133,14 +149,15 @@
                     // NOP
                 } else if (TAG_GROUP.equals(tagName)) {
                     // The group is added to the quiz that is still open, keyed by group id, and is
-                    // then cleared so that later names go to the quiz.
+                    // then cleared so that later names go to the quiz. The start-tag check
+                    // guarantees that a quiz is open here.
                     quiz.getGroups().put(group.getId(), group);
                     group = null;
                 } else if (TAG_QUESTIONS.equals(tagName)) {
                     // NOP
                 } else if (TAG_QUESTION.equals(tagName)) {
-                    // The question is added to the group that is still open. Clearing it sends
-                    // later descriptions back to the quiz.
+                    // The question is added to the group that is still open, which the start-tag
+                    // check guarantees. Clearing it sends later descriptions back to the quiz.
                     group.getQuestions().put(question.getId(), question);
                     question = null;
                 } else if (TAG_ANSWERS.equals(tagName)) {
@@ -154,4 +171,50 @@
 
         return quizes;
     }
+
+    /**
+     * Fails when the element at the current start tag is not inside the element it is filed
+     * into when it closes.
+     */
+    private static void requireEnclosing(XmlResourceParser parser,
+            Object enclosing, String enclosingTag)
+            throws XmlPullParserException {
+        if (enclosing == null) {
+            throw new XmlPullParserException("<" + parser.getName()
+                    + "> must be inside <" + enclosingTag + ">", parser, null);
+        }
+    }
+
+    /**
+     * Fails when an element of the same kind as the current start tag is still open, since the
+     * inner one would replace the outer one.
+     */
+    private static void rejectNested(XmlResourceParser parser, Object open)
+            throws XmlPullParserException {
+        if (open != null) {
+            throw new XmlPullParserException("<" + parser.getName()
+                    + "> cannot be nested inside another <" + parser.getName()
+                    + ">", parser, null);
+        }
+    }
+
+    /**
+     * Reads a required integer attribute of the current start tag.
+     */
+    private static int readIntAttribute(XmlResourceParser parser,
+            String attributeName) throws XmlPullParserException {
+        String value = ParserUtil.getAttributeValue(parser, attributeName);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute "
+                    + attributeName + " on <" + parser.getName() + ">",
+                    parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Attribute " + attributeName
+                    + " on <" + parser.getName() + "> is not a number: "
+                    + value, parser, e);
+        }
+    }
 }
